The field combo's selection does not always match what was asked for. Passing null, which is how Swing empties a combo box, leaves the old name selected. Values that are not names are ignored, yet listeners hear of a change, and choosing the same name again also notifies them. The selected row can come back as -1 although the list still shows that very name, because the format now resolves it to another field object or to none. Null should clear the selection, listeners should hear only of real changes, and a listed name should always yield a row.

The model keeps its selection as one string, `selectedString`, and everything else derives from it. `getSelectedItem` returns it as it stands, and `getSelectedItemIndex` turns it into a row. I want those two answers and the notifications to tell the same story, and at present there are ways for them to drift apart.

The first is in `setSelectedItem`. It assigns only when the argument is an instance of `String`, and `null instanceof String` is false. A null therefore falls into the same branch as an object of a foreign type: the old string stays. In Swing, null is the ordinary way to say that nothing is selected, and `JComboBox.setSelectedIndex(-1)` ends up passing null to the model. So once a name has been chosen, the combo can never be emptied again by passing null.

The same method then calls `fireContentsChanged(this, -1, -1)` unconditionally. After an ignored value, listeners are told of a selection change that has not happened. The existing comment describes this openly, but I see no use in it: a listener that reads the selection in response finds the old value. Setting the name that is already selected has the same effect.

Take a model with "A" selected in row 0, and call `setSelectedItem(null)`. Under the present lines `getSelectedItem` still returns "A", the index is still 0, and an event goes out. Under the new lines `selectedString` becomes null, one event goes out, `getSelectedItem` returns null and the index is -1. A second null call then does nothing, because the selection is already empty.

The other drift is in the index. `getSelectedItemIndex` asks the format to resolve the string and then looks for the resulting object by identity in the flattened list. That works as long as the format hands back the very instance that the list holds. If the format has since replaced that field with a new object of the same name, identity finds nothing. If the format no longer resolves the name at all, `fld` is null and the method goes straight to -1. In both cases the list, which is probably built once when the model is created, can go on showing the name.

Say the list shows "A" and "B", "B" is selected, and the format now holds a fresh object for "B". At present the lookup yields the fresh object, `findField` does not meet it in the list, and the answer is -1 while `getSelectedItem` says "B". With the change, the failed identity search is followed by a search over the listed names, which reaches the second row and returns 1. The combo class returns this index to its own callers, so a wrong -1 there reads as "nothing selected".

I considered dropping the format lookup and comparing names only. It would be shorter, but the format may accept spellings that differ from the listed name, and I cannot rule out that callers depend on it. It may also choose differently where two listed fields share a qualified name. Keeping the format first means that every string that finds a row today still finds the same row; the name search only takes over where the answer would have been -1.

Another way would be to refresh the flattened list whenever the format changes. That is a larger matter: rows would move under an open popup, and the model would need to know when the format changes, for which I see no signal in the lines I am working on. Remembering the selected field object instead of its name is also tempting, but `getSelectedItem` hands out a string, and the combo has to go on receiving that.

For foreign types I keep the present outcome, which is that the previous selection stays. Turning them into a clear would be worse, since a stray object would wipe a valid choice. What changes is only that the method returns before notifying. The order matters: the type check comes first, so the cast to `String` after it can only meet a string or null, and both are safe.

The comparison with the current selection has to cope with null on either side, so I put it in a small private helper. Null against null counts as unchanged, null against "A" is a change, and "A" against an equal but distinct string is unchanged. `JComboBox` already skips its model when the new item equals a selection that is not null, so suppressing the repeated event should matter mainly to code that drives the model directly. The event keeps its -1 indices, since these mark a selection change and not a change of contents.

In the name search, I call `equals` on the selected string, which is never null at that point, so a listed field without a qualified name is simply passed over. Where several rows share the name, the first one wins, which is also how Swing's own index lookup behaves. A string that belongs to no listed field still gives -1. The renderer resolves its text through `getQualifiedField`, which I leave alone. The model also starts out with a null selection, so an empty state is nothing new for its users, though painting after a clear is still worth a look.

A test should pin down the clear: select a name, set null, and expect a null item, index -1 and exactly one event. It should set an `Integer` and the current name, and expect no event and an unchanged selection. For the index, it should replace a field in the format after the model exists and expect the original row, and it should confirm that an unknown name still gives -1. The comments that describe the selection need to say the same, above all the one that promises a notification for ignored values, because that promise ends here.

@@ -2,6 +2,8 @@
  * List model that flattens a DataFormat depth-first and exposes each field by its qualified name.
  * The selection is held as a string. getSelectedItemIndex resolves that string through the
  * format's getQualifiedField and then finds the resulting field by identity in the flattened list.
+ * If that gives no row, the first row showing the same qualified name is used instead. A null
+ * selection means that nothing is selected.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -23,6 +25,10 @@
      * C.
      */
     List fields = new ArrayList();
+    /**
+     * The name last accepted by setSelectedItem, or null while nothing is selected. It need not
+     * belong to a listed field.
+     */
     String selectedString = null;
     /**
      * Filled by getElementAt, mapping each name it returns to its field.
@@ -62,14 +68,24 @@
       }
     }
 
+    /**
+     * Row of the selected name in the flattened list, or -1 when nothing is selected or the name
+     * belongs to no listed field.
+     */
     int getSelectedItemIndex() {
-        if(selectedString != null) {
-            DataField fld = getQualifiedField(selectedString);
-            if(fld != null) {
-                return findField(fld);
+        if(selectedString == null) {
+            return -1;
+        }
+        DataField fld = getQualifiedField(selectedString);
+        if(fld != null) {
+            int index = findField(fld);
+            if(index != -1) {
+                return index;
             }
         }
-        return -1;
+        // The format may resolve the name to an instance that is not in the list, or not at all,
+        // while the list still shows that name.
+        return findName(selectedString);
     }
 
     private int findField(DataField fld) {
@@ -84,19 +100,51 @@
         return -1; //not found
     }
 
+    /**
+     * First row whose field has the given qualified name, or -1 if there is none.
+     */
+    private int findName(String name) {
+        for(int i=0; i < fields.size(); i++) {
+            DataField dataField = (DataField)fields.get(i);
+            if(name.equals(dataField.getQualifiedName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     DataFormat getDataFormat() {
         return df;
     }
 
+    /**
+     * Selects by qualified name; null clears the selection. A value of any other type is ignored
+     * and leaves the previous selection in place. Listeners are notified only when the selection
+     * really changes.
+     */
     public void setSelectedItem(Object selectedField) {
-        // A selection that is not a String leaves the previous one in place, but listeners are
-        // still notified; the -1 indices mark a selection change.
-        if(selectedField instanceof String) {
-            selectedString = (String) selectedField;
+        if(selectedField != null && !(selectedField instanceof String)) {
+            return;
         }
+        String newSelection = (String) selectedField;
+        if(isCurrentSelection(newSelection)) {
+            return;
+        }
+        selectedString = newSelection;
+        // The -1 indices mark a selection change, not a change of the listed fields.
         fireContentsChanged(this, -1, -1);
     }
 
+    private boolean isCurrentSelection(String name) {
+        if(name == null) {
+            return selectedString == null;
+        }
+        return name.equals(selectedString);
+    }
+
+    /**
+     * The selected name, or null when nothing is selected.
+     */
     public Object getSelectedItem() {
         return selectedString;
     }
